Search highlighting in the country list assumes the matched part of a name is exactly as long as the typed key. With a pinyin-style match, the key can be longer than the name, and the highlight then runs past the end of the text. That can break the row or crash the list while the user filters. The highlight should stay within the name.

Today `setName` asks `StringUtils.stringPYCompare(text, keyStr)` for a start index. When that index is non-negative, it passes `l` and `l+keyStr.length()` straight to `StringUtils.getHighLightText`. The end is only correct when the key matches the name character for character. The helper's name suggests it also matches by pinyin, so a short name can probably be matched by a much longer key. Take the name "中国" and the key "zhongguo". If the compare returns 0, the current code asks for a highlight from 0 to 8 on a two-character string. `getHighLightText` probably ends in a span call, which rejects an end beyond the text length with an IndexOutOfBoundsException. The same thing happens in a milder form when a key matches near the end of a longer name.

I want to keep the single call into `getHighLightText` and fix its arguments in `setName`, not inside `StringUtils`. Other screens probably share that helper and may rely on its current behaviour. Clamping the end with `Math.min(l+keyStr.length(), text.length())` keeps the highlight within the name and changes nothing when the key fits. I also tighten the start condition to `l>=0 && l<text.length()`. An index at or past the end would give an empty or inverted range, so in that case the plain name is shown, as it already is for a negative result.

For a plain match nothing changes. With the key "Ch" on "China" the index is 0 and the end is 2 both before and after, so the first two letters are still coloured. For "中国" with "zhongguo", the old range is 0 to 8. The new range is 0 to 2, so the whole name is coloured and nothing is asked for beyond it.

The Javadoc above `setName` describes the range as the key's length from the start index. That is no longer the whole truth, so it has to say that the range stops at the end of the name and that an out-of-range index falls back to the plain text. A test should pin down three cases. A key that fits gives the same range as today. A key longer than the rest of the name stops at `text.length()`. An index equal to the length shows the unhighlighted name.

@@ -75,8 +75,10 @@
 
     /**
      * A non-negative start index from StringUtils.stringPYCompare highlights the key's length from
-     * that point. For example, index 0 with the key "Ch" colours the first two letters of "China".
-     * Otherwise the plain name is shown.
+     * that point, cut off at the end of the name. For example, index 0 with the key "Ch" colours the
+     * first two letters of "China". A key longer than the rest of the name, as a spelled-out match
+     * against a short name can be, colours only up to the last character. Otherwise, or when the
+     * index lies at or past the end of the name, the plain name is shown.
      */
     private void setName(ViewHolder holder,String text){
         String keyStr = getScreenKey();
@@ -84,8 +86,10 @@
             holder.setText(R.id.row_title,text);
         }else {
             int l = StringUtils.stringPYCompare(text,keyStr);
-            if (l>=0){
-                CharSequence charSequence = StringUtils.getHighLightText(text, ContextCompat.getColor(getContext(), R.color.color_Progress_orange),l,l+keyStr.length());
+            if (l>=0 && l<text.length()){
+                // The matched part is not always as long as the key, so keep the span inside the text.
+                int end = Math.min(l+keyStr.length(), text.length());
+                CharSequence charSequence = StringUtils.getHighLightText(text, ContextCompat.getColor(getContext(), R.color.color_Progress_orange),l,end);
                 holder.setText(R.id.row_title,charSequence);
             }else {
                 holder.setText(R.id.row_title,text);
